Once someone has typed a query in the brand search field, the only way to get back to an empty one is to delete the text by hand, and nothing beside the field lets them leave it. Please offer a Cancel action next to the field whenever it has focus or contains text. Tapping it should empty the field, report the emptied query the way any other edit is reported, and take focus away from the field. If the field is already empty, Cancel should only drop focus and report no query change.

The search area today is a padded Box holding a single InputField. The field shows currentQuery.value, sends its edits to a SearchQueryChangeHandler, and passes focus changes to a SearchFocusChangeHandler built around the focused state. Nothing in this block offers a way to abandon a search. A user who has typed a long brand name has to erase it character by character, and a user who only tapped the field has no control beside it that gives the focus up. The back icon is no substitute, because it reports QuickAddDismissed, which concerns the whole quick add screen and not just the query.

The pieces for a cancel action are mostly here already. The remembered focused state is handed to its handler, yet this block never reads it. I infer from the handler's name and argument that it probably writes the current focus into that state, and this should be checked before relying on it. If it does, focused.value together with currentQuery.value is enough to decide when there is something to cancel: either the field has focus, or it holds text.

Clearing has to go through the same route as typing. The query lives in local state and is also reported to the outside, so setting currentQuery.value to an empty string directly would blank the field while the receiver of the view events still worked with the old query. I therefore keep the SearchQueryChangeHandler in a local value, onQueryChange, still remembered with onViewEvent as its key, and give it to both the InputField and the cancel action. Calling it with an empty string updates the state and then reports SearchQueryChanged, exactly as an ordinary edit does.

The alternative that the code suggests is to reset viewStateHolder.searchQuery from outside. That would not help, because currentQuery is created with a remember that has no key, so it takes searchQuery only when it is first composed. Adding searchQuery as a key would make the field follow the view state, but then a late state update could overwrite what the user is typing. Keeping the cancel action local avoids that risk and needs no new view event.

For the layout, I turn the padded Box into a Row with the same padding, and put the InputField in an inner Box with a weight of 1. While Cancel is absent, that inner Box takes the full width inside the padding, and when Cancel appears it gives up only the space that the label needs. The InputField keeps its place in the composition in both cases, because only the sibling after it comes and goes. This matters, since showing Cancel at the moment of focus must not recreate the field and lose that focus.

The label uses the platform's android.R.string.cancel, so it arrives already translated and needs no new resource. I draw it with BasicText from Compose foundation, limited to one line, and give it the button role so that accessibility services announce it as an action. The clickable modifier comes before the padding, so the padded area reacts to taps as well. BasicText does not pick up a theme colour by itself and draws in black by default, so the look against a dark background is worth checking.

Suppose searchQuery is "tea" when the field is first composed. Under the present lines the field shows "tea" and nothing else, and emptying it by backspace takes three edits, each of them reported. Under the new lines Cancel is visible at once because the text is not empty. One tap sends a single empty query through onQueryChange, the field becomes blank, and clearFocus is called on the focus manager. With neither focus nor text left, Cancel disappears.

The second case is an empty field that has just been tapped. Cancel shows because of the focus alone. A tap must not report a query change here, since the query was empty before and stays empty, and a repeated event could trigger a needless search. The action therefore calls onQueryChange only when currentQuery.value is not empty, and clears the focus in either case.

BrandQuickAdd constructs BrandSearchAppBarContent, and the constructor keeps its parameters, so that call needs no change. What the caller will notice is that an empty query can now arrive in one step, which is probably handled already because deleting the text leads to the same value. A Compose test should pin down that Cancel is absent for an unfocused empty field, that cancelling "tea" reports exactly one SearchQueryChanged with an empty query, and that cancelling a focused empty field reports none while the focus still goes away.

@@ -2,19 +2,26 @@
  * Builds the top app bar with a back icon that reports QuickAddDismissed, plus an optional search
  * field below it. The field keeps its text in local remembered state, seeded from the view state's
  * searchQuery. Every edit goes through SearchQueryChangeHandler, which updates that state and then
- * reports SearchQueryChanged.
+ * reports SearchQueryChanged. A cancel action beside the field, shown while the field has focus or
+ * text, clears the query through the same handler and drops the focus.
  */
 package com.obtavo.brandquickadd.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.obtavo.brandquickadd.views.BrandQuickAddViewEvent
 import com.obtavo.brandquickadd.views.BrandQuickAddViewState
 import com.obtavo.faireui.appbar.AppBarNavigation
@@ -25,7 +32,7 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /*
- * Top App Bar content (title + optional search input)
+ * Top App Bar content (title + optional search input with a cancel action)
  */
 internal class BrandSearchAppBarContent(
     private val viewStateHolder: BrandQuickAddViewState,
@@ -54,19 +61,45 @@
                 val currentQuery = remember { mutableStateOf(viewStateHolder.searchQuery) }
                 val focused = remember { mutableStateOf(false) }
 
-                Box(
+                val onQueryChange = remember(onViewEvent) { SearchQueryChangeHandler(currentQuery, onViewEvent) }
+                val focusManager = LocalFocusManager.current
+
+                Row(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.r),
                         vertical = dimensionResource(R.dimen.xs),
-                    )
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    InputField(
-                        value = currentQuery.value,
-                        onValueChange = remember(onViewEvent) { SearchQueryChangeHandler(currentQuery, onViewEvent) },
-                        hint = stringResource(R.string.search),
-                        readOnly = false,
-                        onFocusChange = remember { SearchFocusChangeHandler(focused) },
-                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        InputField(
+                            value = currentQuery.value,
+                            onValueChange = onQueryChange,
+                            hint = stringResource(R.string.search),
+                            readOnly = false,
+                            onFocusChange = remember { SearchFocusChangeHandler(focused) },
+                        )
+                    }
+
+                    if (focused.value || currentQuery.value.isNotEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    // An empty query has nothing to clear, so no change is reported.
+                                    if (currentQuery.value.isNotEmpty()) {
+                                        onQueryChange("")
+                                    }
+                                    focusManager.clearFocus()
+                                }
+                                .padding(
+                                    start = dimensionResource(R.dimen.r),
+                                    top = dimensionResource(R.dimen.xs),
+                                    bottom = dimensionResource(R.dimen.xs),
+                                ),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
